Learning-material entries keep their creation time only as a display string, and a missing time becomes an empty string. Callers that want to show the newest material first, or format the date differently, have to parse that string back. The entry should also keep the raw creation instant, and there should be a ready-made newest-first ordering that puts entries without a time at the end.

Today parseZSK reads createTime with js.getDate. If there is a date, it formats it straight away with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and stores the result in time. If there is none, it stores an empty string. The Date object is then dropped. The list adapter shows getTime() as text, so display works. But nothing numeric survives parsing. A caller that wants to order the list by date must parse the string back, and must handle the empty string as a special case. The string is also formatted in the device's default time zone, so it is a rendering of the instant rather than the instant itself.

I will keep a second piece of state next to time: createTimeMillis, a long with its own getter and setter in the same style as the other properties. In the same branch that formats the date, parseZSK will store date.getTime(). In the else branch it will store 0, mirroring how time falls back to "". I considered keeping a Date field instead. A long avoids handing out a mutable object through a getter, and a plain 0 gives an obvious "no time" value. I am also adding a static Comparator, NEWEST_FIRST, so every list orders the same way rather than each activity writing its own comparison. It is an anonymous class with an explicit three-way comparison instead of Long.compare, so it does not depend on a newer platform level. That needs an import of java.util.Comparator.

Nothing existing changes. title, titleUrl, sourceUrl, shareTitle, content, wordType and time are set exactly as before, so the adapter and the share code read the same values. The formatter and its pattern stay as they are. The existing comment about a missing createTime giving an empty string is still true. I am adding a note on the new field that a missing time gives 0.

For an example, take a JSON entry whose createTime is 1588327200000, which is 2020-05-01 10:00:00 UTC. Today that yields a time string whose wall-clock value depends on the device zone, and nothing else. With the new field, getCreateTimeMillis() returns 1588327200000 on every device. For an entry with no createTime, time is "" as before and getCreateTimeMillis() is 0.

With NEWEST_FIRST, a 2021 entry sorts before a 2020 entry, and the entry without a time sorts last, because 0 is smaller than any real timestamp after 1970. A test should parse three objects: one from 2020, one from 2021 and one without createTime. It should sort them with the comparator and check the order 2021, 2020, missing. It should also check that time is still "" for the missing one and that the millis equal the JSON value for the others.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ZhishiWord {
@@ -29,6 +30,32 @@
     }
 
     private String time;
+
+    /**
+     * createTime in milliseconds since the epoch, filled by parseZSK; 0 when the JSON had no
+     * createTime. Kept next to the formatted time so lists can be ordered by date.
+     */
+    private long createTimeMillis;
+
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTimeMillis = createTimeMillis;
+    }
+
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * Orders entries newest first; entries without a createTime (0) end up last.
+     */
+    public static final Comparator<ZhishiWord> NEWEST_FIRST = new Comparator<ZhishiWord>() {
+        @Override
+        public int compare(ZhishiWord a, ZhishiWord b) {
+            long x = a.getCreateTimeMillis();
+            long y = b.getCreateTimeMillis();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
 
     public String getSourceUrl() {
         return sourceUrl;
@@ -105,10 +132,12 @@
         Date date=js.getDate("createTime");
         if (date!=null){
             this.setTime(format.format(date));
+            this.setCreateTimeMillis(date.getTime());
         }else {
             // A missing createTime gives an empty string rather than null, so callers can display
-            // time without a null check.
+            // time without a null check, and 0 as the raw creation time.
             this.setTime("");
+            this.setCreateTimeMillis(0);
         }
 
 
